When the sharing holder on the home-sharing screen is replaced, homeSharingEdt keeps showing the previous holder's text until the next binding pass. Anything typed in that gap is stored in the new holder, so the new holder's own text is overwritten with a value that belongs to the old one. If the new holder is null, the typed text is lost.

An edit should always reach the holder whose text the field is showing when the edit happens, even if another holder, or null, has already been set. Edits made outside that gap should behave as they do today.

The binding has two directions that work at different times. Setting a holder stores it in sharingState at once, marks bit 4 and calls s. homeSharingEdt itself is only refreshed when a pass reaches the 0xe check and hands inputText to TextViewBindingAdapter.c. I infer that s schedules that pass rather than running it on the spot. Between those two moments, sharingState already names the new holder while the field still displays the old one's text.

The listener ignores that gap. It reads the value from homeSharingEdt, then takes sharingState as the holder to write into. The value comes from what is on screen and the destination from what was most recently set, and nothing checks that the two belong together. That mismatch is the whole cause; both halves are reasonable when looked at alone.

Take a holder A whose text is "Home" and a holder B whose text is "Office". A is bound, B is set, and the user types an "s" before the pass runs. Today the listener reads "Homes" and writes it into B, so the following pass reads "Homes" from B and "Office" is gone. With the destination tied to the display, "Homes" goes into A, B still holds "Office", and the pass then shows "Office". If null is set instead of B, the present listener finds no holder and drops "Homes"; afterwards A receives it.

So I want the binding to remember which holder homeSharingEdt is showing, separately from which holder was last set. A nullable shownState field does this, and the listener uses it in place of sharingState. Declaring it as TextEditStateHolder is enough, because the listener already treats the holder as that type and only needs its text. I put it beside the listener, its only reader.

The dirty flags suggest another route: ignore edits while bit 4 is pending. I don't like it, because those bits say what needs refreshing and not whose text is displayed, and the user's keystroke would still be thrown away. Forcing a pass from inside the setter would close the gap too, but it would change when the views are updated for every caller that sets a holder. Remembering the displayed holder leaves the timing alone.

The order inside the pass matters. Writing text into homeSharingEdt probably fires the listener while TextViewBindingAdapter.c is still running. If shownState were updated after that call, the listener would take B's "Office" and store it in A, which is a new version of the same fault. The assignment therefore goes immediately before the write, so such a callback reaches B with B's own text, just as it does now. It takes sharingSH, the holder the pass works from, and not sharingState, which a callback could replace midway.

The assignment belongs under the 0xe check and not the one for the tip, since only the former writes the edit text. It also has to run for a null holder: that pass sets shownState to null, and later edits are dropped as they are today. Until then the field keeps the previous holder reachable a little longer, which is the price of delivering a late edit and ends with the next pass that refreshes the text. The binding is created elsewhere from a view and a component, and that call is unaffected. The comments describing where edits go need to say the displayed holder, because "current holder" is no longer accurate.

A test should bind A, run the pending pass, set B, change the field to "Homes" before the next pass, and check that A holds "Homes" and B still holds "Office". After the pass the field should read "Office", and a further change should land in B only. A second case should set null in place of B and check that A gets the late edit, then that an edit after the null pass leaves A alone. It is also worth asserting that the pass which switches from A to B never alters A, since that pins down the ordering.

@@ -4,8 +4,9 @@
  * Changes are recorded as bits in dirtyFlags: q sets them for observed fields, setSharingState for
  * a new holder and n for a full rebind. e then consumes the bits, reading only the fields whose
  * bits are set and writing only the affected views. editTextListener carries edits from
- * homeSharingEdt back into the holder's text, and every update to dirtyFlags after construction
- * happens under the instance lock.
+ * homeSharingEdt back into the text of the holder that the view is showing, which shownState
+ * tracks because a newly set holder is not on screen until e has run. Every update to dirtyFlags
+ * after construction happens under the instance lock.
  */
 package com.valvodex.home.databinding;
 
@@ -210,6 +211,9 @@
         // batch finished
 
         if ((dFlag & 0xe) != 0) {
+            // Recorded before the text is written: the write can call editTextListener, which must
+            // then find the holder this text came from and not the one shown before it.
+            this.shownState = sharingSH;
             // Also runs with a null holder, passing a null text.
             TextViewBindingAdapter.c(this.homeSharingEdt, inputText);
         }
@@ -229,16 +233,26 @@
     }
 
     /**
+     * The holder whose text homeSharingEdt is showing, or null when there is none. It differs from
+     * sharingState between setSharingState and the pass of e that rebinds the edit text. Only e
+     * assigns it.
+     */
+    @Nullable
+    private TextEditStateHolder shownState;
+
+    /**
      * This is the reverse direction of the binding: it copies the value TextViewBindingAdapter.a
-     * reads from homeSharingEdt into the current holder's text. Assigning sharingState to a
-     * TextEditStateHolder local requires HomeSharingSH to be that type or a subtype of it.
+     * reads from homeSharingEdt into the text of shownState. sharingState is not used here, since
+     * it may already be a holder whose text has not reached the view; writing to it would replace
+     * that text with an edit of the previous holder's.
      */
     public InverseBindingListener editTextListener = new InverseBindingListener() {
 
         @Override
         public final void onChange() {
             String value = TextViewBindingAdapter.a(homeSharingEdt);
-            TextEditStateHolder stateHolder = sharingState;
+            // The edit belongs to the holder on screen, even if another one has been set.
+            TextEditStateHolder stateHolder = shownState;
 
             // localize variables for thread safety
             boolean canSet = false;
@@ -285,6 +299,8 @@
     public final void setSharingState(@Nullable HomeSharingFragment.HomeSharingSH sharingState) {
 
         // The holder is stored before bit 4 is set and property 23 is announced, then s is called.
+        // shownState is left alone: homeSharingEdt still shows the previous holder's text, so edits
+        // keep going to that holder until e binds the new one.
         this.sharingState = sharingState;
 
         synchronized (this) {
